The WebView cookie handling in the application class does not match the sign-in state reliably. Expiry dates are written with the default date text rather than the standard cookie date form, so WebView may not keep them as persistent cookies. The start-up check treats any cookie text that mentions the login names as valid login cookies. Picking a city without coordinates leaves the previous city's location cookie in place. Signing out wipes the chosen city along with the login. Login cookies should also be cleared at start-up if they outlive a sign-out that was interrupted. Cookie names and values stay the same.

All of the WebView cookie work happens in one cluster of methods: initCookieManager, removeCookie, setCookie and setCityCookie. Every cookie goes to COOKIEURL and is written as "name=value; path=/; expires=date". The expiry is built in two places from the same three lines: a Calendar moved one year ahead, then calendar.getTime().toString(). Date.toString produces the pattern "EEE MMM dd HH:mm:ss zzz yyyy", in the device's default time zone. For a cookie set now on a device in a +08:00 zone that is something like "Wed Jun 10 14:30:00 GMT+08:00 2026". That is not the RFC 1123 form cookies use, which would be "Wed, 10 Jun 2026 06:30:00 GMT". A cookie store that cannot parse the date may ignore it and treat the cookie as a session cookie. The comment says the year-long expiry is the intent, so the login and city cookies probably do not last the way that comment claims.

The start-up check in initCookieManager is a substring test. It rewrites the login cookies only when the stored string lacks "username" or "password" anywhere in it. A page cookie named username_hint would pass the test. So would a login cookie whose value no longer matches the fields. Take the cookie string "city=abc; username_hint=1; password_hint=1" for a signed-in user. Today the check sees both words and writes nothing, so WebView pages get no login. I want the check to find the cookie with exactly that name, read its value and compare it with the loaded field. A missing cookie or a different value then rewrites both.

For that I need to split the cookie string into pairs. CookieManager.getCookie returns pairs joined by "; ". I split on ';', trim each piece, and cut at the first '='. Everything after the first '=' is the value, so a value containing '=' survives. A piece with no '=' counts as a name with an empty value. An empty or null string means no cookie at all. The helper returns null when the name is absent. In the signed-in branch, username.equals(null) is then false and the cookies are rewritten, which matches today's "missing means rewrite" rule. isLogin has already guaranteed that neither field is empty.

setCityCookie has a quieter bug. It writes the loc cookie only when city.getLoc() is not null and never clears it otherwise. Choose a city with coordinates [116.4,39.9], then one without. Today the pages receive the new city name together with the old city's loc=[116.4,39.9]. After the change, the else branch expires the loc cookie, so the pages see a city with no coordinates, which is what the model holds. This is the one difference in setCityCookie that a caller would notice. The city value is still URL-encoded UTF-8 as before, and the loc value is still the fastjson array text. I pass the local loc instead of calling getLoc a second time, which gives the same value.

removeUser and removeUser2 both end in removeCookie. It calls removeSessionCookie and removeAllCookie and syncs. Its comment admits that the city and loc cookies go as well. The saved city under pref_city is not touched by either sign-out, so the app still knows the city while the WebView has forgotten it until the next cold start, when initCityCookie rebuilds it. I considered expiring only the two login cookies instead of clearing everything. I keep the full wipe, because cookies that pages set during the session should not survive a sign-out, and narrowing that is not what I am after. So removeCookie keeps both remove calls and then calls initCityCookie before the final sync. That writes city and loc back from preferences. When no city is saved, nothing is restored, exactly as at start-up.

One caveat: on some later WebView implementations removeAllCookie may finish asynchronously. A cookie written immediately afterwards could then be swept with the rest. On the platform levels this app probably targets, the deprecated call is synchronous, but that is still to be checked on newer devices. If it bites, the remedy would live inside removeCookie alone.

A sign-out can also be cut short. removeUser clears the preferences before it reaches removeCookie. If the process dies in between, the next start finds no credentials while the username and password cookies are still stored, and WebView pages would still present the old login. initCookieManager therefore gains a signed-out branch. If either login cookie exists by exact name, both are expired and synced. The branch runs only when isLogin is false, so a normal signed-in start never goes through it. This branch also covers removeUser2, which deliberately keeps the username field while emptying the password. isLogin is false there, so leftover cookies would be expired too.

Expiring a cookie means writing it again with an empty value and an expiry in the past. CookieManager drops a cookie whose expiry has passed. I use the epoch, formatted as "Thu, 01 Jan 1970 00:00:00 GMT". The name and path stay "name" and "/", so the write replaces the existing cookie and does not create a second one.

To keep the four writers consistent, I route them through a few private helpers. One builds the "name=value; path=/; expires=date" text and calls setCookie with COOKIEURL. Another returns the one-year expiry string. A third formats any Date with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Locale.US matters. Under a Chinese default locale the day and month names would come out in Chinese, which no cookie parser accepts. I create a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe, and cookies are written rarely enough that this costs nothing. The cookie names become private constants. They stay "username", "password", "city" and "loc", so the cookie text the server reads is unchanged apart from the expiry date form.

This needs imports for SimpleDateFormat, Date, Locale and TimeZone. Calendar is still used by the expiry helper.

Comments have to follow the code. initCookieManager's javadoc described the substring test and now describes exact-name matching, the value comparison and the signed-out branch. The old inline example "username=user; path=/; password=xxx; path=/" was wrong anyway, since getCookie never returns path attributes, so I replace it with the real shape. The removeCookie javadoc now says the city is written back, and the sentence in removeUser's javadoc that promised the city cookies would be dropped changes with it. setCookie's javadoc no longer mentions Date.toString. The ordering note in onCreate stays true. initCookieManager still runs before initCityCookie, and the new signed-out branch writes only through cookieManager, which is created at the top of that method.

Callers see nothing change in signatures. Login's three-argument setUser still writes both login cookies. ActivityWebView's setCityCookie call still writes the city cookie and, when there are coordinates, the loc cookie. Setting's removeUser2 still clears the login cookies and every page cookie, but now keeps the chosen city.

A test on a device or emulator should pin down several things. After the three-argument setUser, getCookie(COOKIEURL) contains username and password with the given values. After setCityCookie with a City that has loc followed by one without, no loc pair is left. After removeUser, the username and password pairs are gone while the city pair matches the saved pref_city. Starting signed-out with planted username and password cookies ends with neither present. Starting signed-in with planted username_hint and password_hint cookies ends with the real username and password pairs added. The date helper can be checked on its own: formatting new Date(0) must yield exactly "Thu, 01 Jan 1970 00:00:00 GMT" whatever the default locale and zone.

@@ -43,7 +43,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应用初始化工作
@@ -67,6 +71,16 @@
 	private final String COOKIEURL = Api.BASE_URL;
 	private CookieManager cookieManager;
 	private CookieSyncManager cookieSyncManager;
+
+	/**
+	 * Cookie expiry dates use the RFC 1123 form in GMT, for example
+	 * "Thu, 01 Jan 1970 00:00:00 GMT", so WebView keeps them as persistent cookies.
+	 */
+	private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	private static final String COOKIE_USERNAME = "username";
+	private static final String COOKIE_PASSWORD = "password";
+	private static final String COOKIE_CITY = "city";
+	private static final String COOKIE_LOC = "loc";
 
 	/**
 	 * Empty when signed out; reloaded from preferences in onCreate and emptied by removeUser.
@@ -110,9 +124,10 @@
 	}
 	
 	/**
-	 * Restores login cookies for a signed-in user: if the stored cookie string lacks either name,
-	 * both cookies are written again from the loaded fields. The check is a substring test, so any
-	 * cookie text containing those words counts as present.
+	 * Brings the login cookies in line with the loaded credentials. For a signed-in user both
+	 * cookies are written again when either is missing or holds a value other than the field's;
+	 * for a signed-out user any login cookie left over from an interrupted sign-out is expired.
+	 * Cookie names are matched exactly, so other cookie text mentioning them does not count.
 	 */
 	private void initCookieManager() {
 		cookieSyncManager = CookieSyncManager.createInstance(this);
@@ -120,44 +135,106 @@
 		cookieManager.setAcceptCookie(true);
 
 		if (isLogin()) {
-			String cookie = cookieManager.getCookie(COOKIEURL);
-			//cookie: username=user; path=/; password=xxx; path=/
-			if (cookie == null || !cookie.contains("username") || !cookie.contains("password")) {
+			//cookie: username=user; password=xxx
+			if (!username.equals(getCookieValue(COOKIE_USERNAME))
+					|| !password.equals(getCookieValue(COOKIE_PASSWORD))) {
 				AzkHelper.showLog("初始化cookie");
 				setCookie(username, password);
 			}
+		} else if (getCookieValue(COOKIE_USERNAME) != null
+				|| getCookieValue(COOKIE_PASSWORD) != null) {
+			AzkHelper.showLog("清除残留登录cookie");
+			expireLoginCookie();
 		}
 		
 		showCookie();
 	}
 	
+	/**
+	 * Returns the value of the cookie with exactly this name under COOKIEURL, or null when there
+	 * is none. The stored string has the form "a=1; b=2", and a value may itself contain '='.
+	 */
+	private String getCookieValue(String name) {
+		String cookie = cookieManager.getCookie(COOKIEURL);
+		if (TextUtils.isEmpty(cookie)) {
+			return null;
+		}
+		String[] pairs = cookie.split(";");
+		for (String pair : pairs) {
+			String trimmed = pair.trim();
+			int index = trimmed.indexOf('=');
+			String key = index < 0 ? trimmed : trimmed.substring(0, index);
+			if (name.equals(key.trim())) {
+				return index < 0 ? "" : trimmed.substring(index + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one cookie under COOKIEURL with path / and the given expiry; callers sync.
+	 */
+	private void writeCookie(String name, String value, String expireDate) {
+		cookieManager.setCookie(COOKIEURL,
+				name + "=" + value + "; path=/; expires=" + expireDate);
+	}
+
+	/**
+	 * Expiry one year from now, in cookie date form.
+	 */
+	private String getCookieExpireDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, 1);
+		return formatCookieDate(calendar.getTime());
+	}
+
+	/**
+	 * Formats in GMT with English day and month names whatever the device locale, since cookie
+	 * parsers accept only that form. A new formatter per call, as SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private String formatCookieDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
+	/**
+	 * Expires only the login cookies by writing them with an empty value and an expiry at the
+	 * epoch, leaving city, loc and cookies set by pages alone.
+	 */
+	private void expireLoginCookie() {
+		String pastDate = formatCookieDate(new Date(0));
+		writeCookie(COOKIE_USERNAME, "", pastDate);
+		writeCookie(COOKIE_PASSWORD, "", pastDate);
+		cookieSyncManager.sync();
+	}
+
 	private void showCookie() {
 		String cookie = cookieManager.getCookie(COOKIEURL);
 		AzkHelper.showLog("cookie:" + cookie);
 	}
 
 	/**
-	 * Clears every WebView cookie, city and loc included, not just the login ones, then syncs so
-	 * the removal is persisted.
+	 * Clears every WebView cookie, including those set by pages, then writes the city and loc
+	 * cookies again from the saved city so the chosen city survives a sign-out; sync persists
+	 * the result.
 	 */
 	private void removeCookie() {
 		cookieManager.removeSessionCookie();
 		cookieManager.removeAllCookie();
+		initCityCookie();
 		cookieSyncManager.sync();
 	}
 	
 	/**
-	 * Writes username and password as separate cookies that expire one year from now, using
-	 * Date.toString of the current time plus a year; sync pushes them to persistent storage.
+	 * Writes username and password as separate cookies that expire one year from now, with the
+	 * date in cookie form; sync pushes them to persistent storage.
 	 */
 	private void setCookie(String username, String password) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, 1);
-		String expireDate = calendar.getTime().toString();
-		cookieManager.setCookie(COOKIEURL,
-				"username=" + username + "; path=/; expires=" + expireDate);
-		cookieManager.setCookie(COOKIEURL, 
-				"password=" + password + "; path=/; expires=" + expireDate);
+		String expireDate = getCookieExpireDate();
+		writeCookie(COOKIE_USERNAME, username, expireDate);
+		writeCookie(COOKIE_PASSWORD, password, expireDate);
 		cookieSyncManager.sync();
 		
 		showCookie();
@@ -166,12 +243,11 @@
 	/**
 	 * The city name is URL-encoded as UTF-8 so non-ASCII names fit in a cookie value; if encoding
 	 * throws, the raw name is kept. Coordinates, when present, go into a separate loc cookie as a
-	 * JSON array such as [a,b]. It needs initCookieManager to have run first.
+	 * JSON array such as [a,b]; without coordinates any earlier loc cookie is expired, so a
+	 * previous city's location does not linger. It needs initCookieManager to have run first.
 	 */
 	public void setCityCookie(City city) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, 1);
-		String expireDate = calendar.getTime().toString();
+		String expireDate = getCookieExpireDate();
 
 		String encodeCityString = city.getName();
 		try {
@@ -179,12 +255,12 @@
 		} catch (UnsupportedEncodingException e) {
 			AzkHelper.showErrorLog(e);
 		}
-		cookieManager.setCookie(COOKIEURL,
-				"city=" + encodeCityString + "; path=/; expires=" + expireDate);
+		writeCookie(COOKIE_CITY, encodeCityString, expireDate);
 		double[] loc = city.getLoc();
 		if (loc != null) {
-			cookieManager.setCookie(COOKIEURL,
-					"loc=" + JSON.toJSONString(city.getLoc()) + "; path=/; expires=" + expireDate);
+			writeCookie(COOKIE_LOC, JSON.toJSONString(loc), expireDate);
+		} else {
+			writeCookie(COOKIE_LOC, "", formatCookieDate(new Date(0)));
 		}
 		cookieSyncManager.sync();
 		
@@ -394,7 +470,7 @@
 
 	/**
 	 * Undoes what setUser wrote in Http, preferences, fields and cookies, and clears the saved
-	 * access token; removeCookie also drops the city cookies.
+	 * access token; removeCookie clears all WebView cookies but writes the saved city back.
 	 */
 	public void removeUser() {
 		Http.clearUser();
